The sub-menu test checks the "coming soon" toast only by reading the text of the latest toast. That passes even when the tap on row 3 of the tte menu shows nothing, as long as some earlier toast left the same text behind. It also misses rows that open a screen and wrongly show a toast as well. The test should tie each toast to the tap that caused it.

In subMenusShowTheirItemsAndOpenThem, the last part taps row 3 of the tte menu. It asserts that tapTopicItem gives null and then that ShadowToast.getTextOfLatestToast() equals "This service will come soon...". getTextOfLatestToast reads whatever toast was shown last during the whole test, not one tied to this tap. Suppose row 3 stopped showing its toast while one of the earlier taps (ticketing, enquiry, services, the two samachaar rows, or tte row 2) showed that same text. The assertion would still pass, and the only sign the test has of row 3's behaviour would be gone. The reverse problem also goes unnoticed: a row that opens a page or screen and also pops a "coming soon" toast is never flagged.

I want a count of toasts, not just the latest text. ShadowToast is already imported and offers shownToastCount(). I take the count once, right after the loop that checks item counts and before the first tap. Two checks then use it. Just before tte row 3 is tapped, the count must still equal that baseline, so none of the six opening taps showed a toast. After the row 3 tap, the count must be the baseline plus one, and the latest text must be the "coming soon" message. I keep the existing text check as it is, so nothing is loosened. I considered calling ShadowToast.reset() before row 3 instead. That would only fix the stale-text half and would say nothing about the opening taps, so the count serves both needs.

Taking the baseline after the loop, not as zero, keeps the check honest if starting a sub-menu ever shows a toast of its own. It compares only what the taps add. It does not depend on how many RedirectionActivity instances the loop created. The tte activity is started after the baseline, so if creating it showed a toast, the "no toast yet" check would catch that too. I think that is the right strictness, because opening a menu should not announce anything.

Take the tte row 3 tap under two conditions. First, say row 3 shows its toast and nothing else toasts. Then the present lines pass, and the new lines see the count go from the baseline b to b, then to b + 1, and also pass. Second, say row 3 shows nothing while an earlier tap had shown "This service will come soon...". The present lines still pass on the old text. The new lines fail at the first count check, because it reads b + 1 where b is expected.

No helper has to change. tapTopicItem keeps returning the started intent or null, and every existing assertion stays in place. Only the comments beside the toast check need updating, so they say that the count, not just the text, ties the toast to row 3.

@@ -181,6 +181,9 @@
             RecyclerView items = topic(topics[i]).findViewById(R.id.redirection_recycler);
             assertEquals(topics[i], counts[i], items.getAdapter().getItemCount());
         }
+        // Toasts are counted from here, so the checks at the end can tell which tap showed one
+        // instead of trusting whatever toast happens to be the latest.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Rows open in three ways: a web address as the intent's data, another screen named by the
         // "activity" extra, or a document address in the "url" extra.
         assertEquals("https://www.utsonmobile.indianrail.gov.in/RDS/login?1",
@@ -195,9 +198,12 @@
 
         RedirectionActivity tte = topic("tte");
         assertEquals("https://aims.indianrailways.gov.in/mAIMS", tapTopicItem(tte, 2).getDataString());
+        // Every tap so far opened something, so none of them may have shown a toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // Row 3 of tte starts nothing, so started gives null and the toast is the only trace of
-        // the tap.
+        // the tap. The count rising by exactly one shows this tap showed it, not an earlier one.
         assertNull(tapTopicItem(tte, 3));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("This service will come soon...", ShadowToast.getTextOfLatestToast());
     }
 
